The pooja tests barely cover a day's remaining capacity. The only check is a day whose three places are all paid for. A single extra place is refused there with "0 left". Nothing checks what the booking screen shows for a partly used day. Nothing checks that a larger request is refused with the true number left, or that what is left can still be booked. Nothing checks that several paid bookings add up, or that an unpaid cart holds no place. Capacity decides which devotees can book, so these cases should be covered, both on the screen and at the server.

Today the capacity coverage is availabilityIsCapacityLessBookings and one assertion in the vazhipaadu test. In the vazhipaadu test, Ganapathi Homam on a fresh day shows "Availability 3". The capacity test has one user pay for three on day 12. A second user then checks that bookedDates contains day 12 and that availableDatesList contains day 13. Last, it checks that one more on day 12 is refused with "Only 0 of Ganapathi Homam are left on" plus the date in dd-MM-yyyy. Every one of these runs on a day that is either untouched or completely full.

That leaves the middle of the range untested. Suppose a server reports zero left as soon as any paid booking exists. Or suppose it counts only the latest paid booking instead of summing them, or subtracts carts that were never paid. All of these pass the present tests.

Take one user paying for one place on day 10, and a second user asking for three. The correct answer is a refusal reading "Only 2 of Ganapathi Homam are left on", then the dd-MM-yyyy date of day 10, then a full stop. A server that always says 0 gives the wrong text, but nothing asks it.

Now take day 14 with two different devotees each paying for one. A third asking for two should get "Only 1 … left". A server that keeps only the last booking would say 2. The capacity test's own Javadoc promises that what is left of a day is its capacity less what paid bookings hold, and these cases are exactly that promise.

The screen side has the same gap. The availability line is asserted only as " 3". Booking a reduced day through PoojaActivity, with the quantity set to what is left, is never exercised. That is the path a real devotee takes when a day is nearly full. A day with two of three paid should show the Availability string followed by " 1". A quantity of 1 should total "250", and the add should reach the cart dated as the cart returns dates.

I do not want to copy the setup of the existing capacity test into every new case. That setup is a login, an add, a pay at "0300", and a second login. I'll pull it into a small helper that takes the day and the quantity. It pays for that many Ganapathi Homam places on that day for one user, then leaves a fresh user logged in with no cart. The existing test already relies on a second Bookings.logIn() giving an empty cart, since it checks that getCartId reads "0", so the helper keeps exactly that behaviour.

The calendar request is five lines of CommonBL plumbing: an Answer, a CommonBL, getPoojaAvail for "100003" with the stored token, and the cast to DarshanAvail. It becomes another helper. Two more helpers cover the rest. One builds the "Only n of Ganapathi Homam are left on …" text for a given count and day. The other reads the error message out of a refused add. Until now that read was done with a fully qualified cast to DarshanAddWishRes, which I'll import instead.

A last helper formats a day the way the cart and the calendar return it, using getFormattedDate without a pattern. Several new assertions compare against that format.

For the screen, a helper opens PoojaActivity and picks Ganapathi Homam with choose(1), as the home-tile test does. It picks the given day and waits for tvAvailability to fill, just as that test already waits. Four new cases then use these helpers. The first shows a partly used day on the screen, books what is left into the cart, and then shows an untouched day still offering three. It also opens the screen again on the same day. The devotee's own unpaid pooja must not lower the number, so it should still read " 1".

The second case pays one place on day 10. A request for three is refused with the true count of two, and no cart is created. The calendar keeps day 10 in availableDatesList and out of bookedDates. A request for the two that remain is then accepted at "500".

The third case has two devotees pay one each on day 14. A third devotee is refused two with "1 left". Taking the last place and paying for it moves the day into bookedDates and out of availableDatesList, and any further request reads "0 left".

The fourth case puts all three places of day 11 in a cart without paying. Another devotee still sees day 11 as available and can take all three, totalling "750".

I'll rewrite the existing capacity test on top of the helpers without dropping any of its checks. It keeps the bookedDates check for day 12, the availableDatesList check for day 13, the refusal text for 0, and the cart id "0". I'll also sharpen it with the other half of its own title, "a full day leaves the calendar". For that I'll assert that day 12 is not in availableDatesList, which needs assertFalse imported.

Edge cases are mostly about isolation and order. Each case books on its own day (9, 10, 11 and 14 next to the existing 12, 13, 5 and 6) so that nothing depends on earlier tests. StandIn.server() runs before each test anyway. Refused adds create no cart, which the existing test already relies on, so an accepted add right after a refusal is the first pooja in the cart and get(0) is the right item.

The Malayalam locale test is untouched. So are the static add, whose signature and Response result stay as they are, and the history test, which calls add exactly as before.

The file's header comment and the class Javadoc both describe capacity coverage as a single item. I'll widen them to say that the remaining capacity is checked on the calendar, the screen and the server's refusals, summed over paid bookings and unaffected by unpaid carts, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Tests pooja bookings. Vazhipaadu is chosen from the home tile, added to the cart and edited
  * there, and a range of days is kept across an edit. The test also covers the date picker under a
- * Malayalam default locale, a day's remaining capacity, and the history rows and receipt summaries
- * for vazhipaadu, ahassu and udayastamana. The static add builds a one-devotee Pooja and sends it
+ * Malayalam default locale, a day's remaining capacity as the calendar, the screen and the server's
+ * refusals give it (summed over the paid bookings of several devotees and untouched by unpaid
+ * carts), and the history rows and receipt summaries for vazhipaadu, ahassu and udayastamana. The
+ * static add builds a one-devotee Pooja and sends it
  * straight through CommonBL with the stored token, filling carts without the screens. The other
  * tests drive PoojaActivity through taps and the shared Bookings helpers. Prices and capacities
  * come from the server's answers, e.g. 250 per vazhipaadu of Ganapathi Homam.
@@ -18,6 +20,7 @@
 import static com.jalnevel.Activity.Bookings.tap;
 import static com.jalnevel.Activity.Bookings.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jalnevel.Model.DarshanAddWishRes;
 import com.jalnevel.Model.DarshanAvail;
 import com.jalnevel.Model.MasterPilgrim;
 import com.jalnevel.Model.Pooja;
@@ -54,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Vazhipaadu from the home tile to the cart and edited there; availability; the history and receipts of the poojas. */
+/** Vazhipaadu from the home tile to the cart and edited there; availability as paid bookings leave it; the history and receipts of the poojas. */
 @RunWith(RobolectricTestRunner.class)
 public class PoojaTest {
 
@@ -105,6 +109,38 @@
         return answer.await();
     }
 
+    /** Pays for quantity of Ganapathi Homam on the day as one user, then logs in another user with an empty cart. */
+    private static void paidFor(int fromToday, int quantity) {
+        Bookings.logIn();
+        add("10002", "100003", fromToday, quantity, null);
+        Bookings.pay("0300");
+        Bookings.logIn();
+    }
+
+    /** The Ganapathi Homam calendar as the logged-in user gets it from the server. */
+    private static DarshanAvail calendar() {
+        StandIn.Answer calendar = new StandIn.Answer();
+        new CommonBL(RuntimeEnvironment.getApplication(), calendar)
+                .getPoojaAvail("100003", new SharedPreferenceClass(RuntimeEnvironment.getApplication()).getUserToken());
+        return (DarshanAvail) calendar.await().data;
+    }
+
+    /** The error message of a refused add. */
+    private static String refusal(Response answer) {
+        return ((DarshanAddWishRes) answer.data).getErrorMsg();
+    }
+
+    /** The refusal for Ganapathi Homam when only left remain on the day, which it gives in dd-MM-yyyy. */
+    private static String onlyLeft(int left, int fromToday) {
+        return "Only " + left + " of Ganapathi Homam are left on "
+                + CalendarUtils.getFormattedDate(day(fromToday).getTime(), "dd-MM-yyyy") + ".";
+    }
+
+    /** A day in the form in which the cart and the calendar return dates. */
+    private static String date(int fromToday) {
+        return CalendarUtils.getFormattedDate(day(fromToday).getTime());
+    }
+
     @Test
     public void vazhipaaduFromTheHomeTileToTheCartAndEditedThere() {
         // The user is logged in through the Intent that MainActivity is built with.
@@ -218,6 +254,31 @@
         assertEquals("90", Bookings.cart().getPoojas().get(0).getTicketPriceTotal());
     }
 
+    /** The screen shows what paid bookings leave of a day, and a booking for what is left goes to the cart. */
+    @Test
+    public void theScreenShowsWhatPaidBookingsLeaveOfADay() {
+        // Two of the three places on day 9 are paid for by another devotee.
+        paidFor(9, 2);
+        PoojaActivity screen = ganapathiHomamOn(9);
+        assertEquals(screen.getString(R.string.Availability) + " 1", text(screen, R.id.tvAvailability));
+        ((EditText) screen.findViewById(R.id.etQuantity)).setText("1");
+        assertEquals("250", text(screen, R.id.tvTotalAmount));
+        ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
+        tap(screen.findViewById(R.id.btnAddToWishlist));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        Pooja item = Bookings.cart().getPoojas().get(0);
+        assertEquals(date(9), item.getPoojaDate());
+        assertEquals("250", item.getTicketPriceTotal());
+
+        // The devotee's own unpaid pooja does not lower what the screen shows for the day.
+        PoojaActivity again = ganapathiHomamOn(9);
+        assertEquals(again.getString(R.string.Availability) + " 1", text(again, R.id.tvAvailability));
+        // A day nobody has paid for still offers all three.
+        PoojaActivity other = ganapathiHomamOn(10);
+        assertEquals(other.getString(R.string.Availability) + " 3", text(other, R.id.tvAvailability));
+    }
+
     /** On a phone set to Malayalam the vazhipaadu calendar still reads the server's dates. */
     @Test
     public void theCalendarOpensOnAPhoneInMalayalam() {
@@ -244,25 +305,74 @@
     /** What is left of a day is its capacity less what paid bookings hold: a full day leaves the calendar and is refused. */
     @Test
     public void availabilityIsCapacityLessBookings() {
-        Bookings.logIn();
-        // Three of Ganapathi Homam are paid for on day 12, which uses up the day.
-        add("10002", "100003", 12, 3, null);
-        Bookings.pay("0300");
-
-        Bookings.logIn();
-        StandIn.Answer calendar = new StandIn.Answer();
-        new CommonBL(RuntimeEnvironment.getApplication(), calendar)
-                .getPoojaAvail("100003", new SharedPreferenceClass(RuntimeEnvironment.getApplication()).getUserToken());
-        // bookedDates holds the full day, and availableDatesList still holds the day after.
-        DarshanAvail days = (DarshanAvail) calendar.await().data;
-        assertTrue(days.bookedDates.contains(CalendarUtils.getFormattedDate(day(12).getTime())));
-        assertTrue(days.availableDatesList.contains(CalendarUtils.getFormattedDate(day(13).getTime())));
+        // Three of Ganapathi Homam are paid for on day 12, which uses up the day; another user is
+        // then logged in.
+        paidFor(12, 3);
+
+        // bookedDates holds the full day, which leaves availableDatesList, while availableDatesList
+        // still holds the day after.
+        DarshanAvail days = calendar();
+        assertTrue(days.bookedDates.contains(date(12)));
+        assertFalse(days.availableDatesList.contains(date(12)));
+        assertTrue(days.availableDatesList.contains(date(13)));
         // One more on the full day is refused; the message gives 0 left and the date in
         // dd-MM-yyyy.
-        assertEquals("Only 0 of Ganapathi Homam are left on " + CalendarUtils.getFormattedDate(day(12).getTime(), "dd-MM-yyyy") + ".",
-                ((com.jalnevel.Model.DarshanAddWishRes) add("10002", "100003", 12, 1, null).data).getErrorMsg());
+        assertEquals(onlyLeft(0, 12), refusal(add("10002", "100003", 12, 1, null)));
         // The refused add creates no cart, so the cart id reads "0".
         assertEquals("0", Bookings.cart().getCartId());
+    }
+
+    /** Asking for more than a day has left is refused with the true count, and asking for what is left is taken. */
+    @Test
+    public void moreThanIsLeftIsRefusedWithWhatIsLeft() {
+        // One of three is paid for on day 10, so two are left.
+        paidFor(10, 1);
+        assertEquals(onlyLeft(2, 10), refusal(add("10002", "100003", 10, 3, null)));
+        assertEquals("0", Bookings.cart().getCartId());
+        // The day stays in the calendar while places are left.
+        DarshanAvail days = calendar();
+        assertTrue(days.availableDatesList.contains(date(10)));
+        assertFalse(days.bookedDates.contains(date(10)));
+        // The two that are left are taken into the cart at 250 each.
+        add("10002", "100003", 10, 2, null);
+        Pooja item = Bookings.cart().getPoojas().get(0);
+        assertEquals(date(10), item.getPoojaDate());
+        assertEquals("500", item.getTicketPriceTotal());
+    }
+
+    /** The paid bookings of several devotees on one day are summed before what is left is given. */
+    @Test
+    public void paidBookingsOfSeveralDevoteesAddUp() {
+        paidFor(14, 1);
+        // paidFor leaves a fresh user logged in, who books and pays one more on the same day.
+        add("10002", "100003", 14, 1, null);
+        Bookings.pay("0300");
+        Bookings.logIn();
+        assertEquals(onlyLeft(1, 14), refusal(add("10002", "100003", 14, 2, null)));
+        assertEquals("0", Bookings.cart().getCartId());
+        // The last place, once paid, fills the day and takes it out of the calendar.
+        add("10002", "100003", 14, 1, null);
+        Bookings.pay("0300");
+        Bookings.logIn();
+        DarshanAvail days = calendar();
+        assertTrue(days.bookedDates.contains(date(14)));
+        assertFalse(days.availableDatesList.contains(date(14)));
+        assertEquals(onlyLeft(0, 14), refusal(add("10002", "100003", 14, 1, null)));
+    }
+
+    /** A pooja that only sits in a cart holds no place: the day stays open to others until it is paid for. */
+    @Test
+    public void anUnpaidCartHoldsNoPlaces() {
+        Bookings.logIn();
+        // All three places of day 11 are put in a cart but not paid for.
+        add("10002", "100003", 11, 3, null);
+        Bookings.logIn();
+        DarshanAvail days = calendar();
+        assertTrue(days.availableDatesList.contains(date(11)));
+        assertFalse(days.bookedDates.contains(date(11)));
+        // Another devotee can still take all three, at 250 each.
+        add("10002", "100003", 11, 3, null);
+        assertEquals("750", Bookings.cart().getPoojas().get(0).getTicketPriceTotal());
     }
 
     @Test
@@ -323,4 +433,17 @@
         Bookings.settle();
         return summary;
     }
+
+    /** Opens the vazhipaadu screen with Ganapathi Homam on the day and waits until the day's availability is shown. */
+    private static PoojaActivity ganapathiHomamOn(int fromToday) {
+        PoojaActivity screen = Robolectric.setupActivity(PoojaActivity.class);
+        Bookings.settle();
+        tap(screen.findViewById(R.id.tvPooja));
+        // choose(1) picks Ganapathi Homam, as on the screen started from the home tile.
+        choose(1);
+        tap(screen.findViewById(R.id.tvDate));
+        pickDay(day(fromToday));
+        StandIn.idleUntil(() -> !text(screen, R.id.tvAvailability).isEmpty());
+        return screen;
+    }
 }
